The sign-up screen's loading state is wrong when a captcha request and a registration overlap, or when either is sent twice. Whichever finishes first, by success or by failure, sets isLoading to false even though the other is still waiting for the server. The UI then looks idle in the middle of a registration, which invites another tap. isLoading should stay true until every request started by RegisterViewModel has ended, and only then become false. A single request should look the same to observers as it does today, and the toast texts and registration results should not change.

Both getVerCode and register drive the same _isLoading field directly. Each posts true just before its call to Api and false just after it, and each posts false once more in its failure path, because an exception from the call skips the inline reset. For one request at a time that works. The field is a plain on/off value, though, and neither function knows whether the other has something running, so the first one to finish speaks for both.

Take an example with two requests. The user asks for a captcha and the answer is slow; meanwhile they submit the form with a code from an earlier message. getVerCode posts true, register posts true, then the captcha answer arrives and getVerCode posts false. Registration is still in flight, yet isLoading reads false until the end. RegisterActivity starts both operations on the same view model, so nothing in the view model itself keeps them apart. Whether the screen blocks taps while loading still has to be checked, but the state should be right either way.

The failure paths make it slightly worse. The catch block in register posts false for any exception, including one thrown while the request body is being built, before register has posted true at all. In that case it can switch off the loading state of a captcha request it has nothing to do with. So the reset has to be tied to the call that raised the flag and not to the surrounding error handling.

What the flag really has to express is "at least one request is waiting", and a count says exactly that. I will keep a private pendingRequests integer and a small private suspend helper, withLoading, that takes the network call as a lambda. It increments the count and posts true, runs the call, and in a finally block decrements the count and posts false only when the count has reached zero. In the example above the count goes 1, 2, 1, 0: the captcha answer takes it to 1 and posts nothing, and the registration answer takes it to 0 and posts false.

I considered giving each operation its own boolean and combining them. That covers a captcha request next to a registration, but not two captcha requests in a row, where the first answer would again clear the flag for the second. Refusing to start a request while another is running would also avoid the overlap, but it would silently drop something the user asked for, which is a larger change in behaviour than a wrong loading flag calls for. Incrementing and decrementing by hand in both functions would work too, but the existing double reset shows how easily that goes wrong: with a counter, a second reset would not be harmless, it would take the count below the truth.

That is why the resets in onFailure and in the catch block have to go, not just the inline ones. With finally, every start is matched by exactly one end, whether the call returns, throws or is cancelled. A 200 answer without a user still throws from the non-null assertion after the call, and a non-200 captcha answer still throws its IOException after the call; by then the count is already settled, so neither path may touch it again. I will leave a short comment in both places so that nobody puts the reset back.

For a single request the sequence is the same as before. A successful captcha request posts true, then false, then goes on to check the code. A captcha request that throws posts true, then false from the finally block, and only afterwards does onFailure post the message, so the flag still drops before the toast. The only difference is that the repeated false on some failures disappears, and it carried no new information.

Threading needs a thought, because a plain integer is not safe across threads. viewModelScope dispatches on the main thread, and even if the Api functions switch threads internally, the coroutine resumes on the main one before the finally block runs. All reads and writes of the count therefore happen on one thread, and an atomic type would only suggest a race that does not exist. I will keep postValue rather than switch to direct assignment, so delivery to observers works as it does now.

The comments need to follow. The header says that both functions wrap the flag around their call, which should now mention overlapping requests. The comment on getVerCode claims the same flow as ForgetViewModel.getVerCode; since the loading part becomes specific to this class, I will narrow that to the error handling it goes on to describe.

A test should hold two calls open against a fake backend, complete them in either order, and check that isLoading stays true after the first and turns false after the second. The same should hold when the first one fails. One more case should let a single call throw and check that isLoading ends as false and that a following request raises and clears it normally, which would expose a count that drifts.

@@ -1,8 +1,9 @@
 /*
  * Backs a sign-up screen. getVerCode requests a captcha for a phone number through the Api, and
- * register posts a JSON RegisterReq. Both launch in viewModelScope and wrap the loading flag
- * around the network call. Results reach the UI through three LiveData fields: toastStr for
- * messages, isLoading, and isRegistered. On success, isRegistered carries the user name and the
+ * register posts a JSON RegisterReq. Both launch in viewModelScope and run the network call inside
+ * withLoading, which keeps the loading flag up until the last overlapping request has ended.
+ * Results reach the UI through three LiveData fields: toastStr for messages, isLoading, and
+ * isRegistered. On success, isRegistered carries the user name and the
  * user id from the response.
  */
 package io.github.melbenia.business.viewmodel
@@ -34,27 +35,49 @@
     val isRegistered: LiveData<Triple<Boolean, String, Int>> = _isRegistered
 
     private val _isLoading = MutableLiveData(false)
+    /**
+     * True while at least one captcha or registration request is waiting for its answer.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Requests that have started and not yet ended. Only coroutines of viewModelScope touch it, and
+    // they run on the main thread, so a plain Int is enough.
+    private var pendingRequests = 0
+
     /**
-     * Follows the same flow as ForgetViewModel.getVerCode: a non-200 response becomes an
+     * Runs one network call and counts it as pending for as long as it takes. Calls may overlap, so
+     * isLoading goes back to false only when the last of them has ended.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        _isLoading.postValue(true)
+        return try {
+            request()
+        } finally {
+            // Reached on success, failure and cancellation alike, so each start has exactly one end.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Handles errors the same way as ForgetViewModel.getVerCode: a non-200 response becomes an
      * IOException whose message goes to toastStr.
      */
     fun getVerCode(phone: String) {
         viewModelScope.launch {
             runCatching {
-                _isLoading.postValue(true)
-                val resp = Api.sendLoginCaptcha(phone)
-                _isLoading.postValue(false)
+                val resp = withLoading { Api.sendLoginCaptcha(phone) }
                 if (resp.code != 200) {
                     throw IOException(resp.msg)
                 }
 
                 _toastStr.postValue("发送成功")
             }.onFailure {
-                // Clears loading again because the request may throw before the inline reset after
-                // the call has run.
-                _isLoading.postValue(false)
+                // No loading reset here: withLoading has already ended this request, and another
+                // one may still be running.
                 _toastStr.postValue(it.message ?: "网络异常")
                 it.printStackTrace()
             }
@@ -80,9 +103,7 @@
 
                 val registerReqStr = Gson().toJson(registerReq)
                 val requestBody = registerReqStr.toRequestBody("application/json;charset=utf-8".toMediaType())
-                _isLoading.postValue(true)
-                val resp = Api.register(requestBody)
-                _isLoading.postValue(false)
+                val resp = withLoading { Api.register(requestBody) }
 
                 if (resp.code == 200) {
                     // If a 200 response has no user, the non-null assertion throws, and the catch
@@ -93,9 +114,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Needed because an exception from Api.register skips the reset on the line after
-                // the call.
-                _isLoading.postValue(false)
+                // No loading reset here either: withLoading covers an exception from Api.register,
+                // and one thrown before the call has never raised the flag.
                 // Every caught exception shows this same fixed text, whatever its own message.
                 _toastStr.postValue("网络异常")
             }
